When the list_item_matches_info layout drifts from what the binding expects, the failure modes are uneven. A missing child gets a clear error naming its ID. A child with the right ID but the wrong widget type, such as a plain FrameLayout where the champion view or traits list belongs, gets only the runtime's generic ClassCastException. So does a root that is not a ConstraintLayout. That message names neither the ID nor the layout, so these mistakes are slow to track down.

Wrong-typed children and a wrong root should still fail as ClassCastException. The message should name the offending ID, or the root, and give both the expected and actual class. Missing views should be reported as they are today.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a variable of the field's declared type. That method is generic, so the cast is implicit and happens at the assignment. If `bottom_images_container` exists but is not a `ChampionListItemsAndLevelView`, or `traits_list` is not a `LinearLayout`, the assignment throws before the null check ever runs. The exception carries only the runtime's class-to-class message. It has no resource name, so nothing points at the layout entry that is wrong. The root has the same problem. The constructor call casts `(ConstraintLayout) rootView` after all six lookups succeed, and a wrongly typed root throws an anonymous ClassCastException. The comments on the field and on that cast already admit both cases fall outside the missing-view message.

The missing-view path is good: the labelled block leaves `id` at the failing lookup, and `getResourceName` turns it into the package:id/name form for the NullPointerException. I want the same quality of message for the type cases, and I want the missing-view behaviour to stay exactly as it is.

I will make the type check explicit for each typed lookup. A small private static helper takes the root, the ID and the expected `Class`. It fetches the child as a plain `View` and checks it with `type.isInstance`. It returns `type.cast(view)` when the child is null or of a fitting type. Returning null unchanged keeps the existing `if (x == null) break missingId;` lines working, so a missing view still reaches the same NullPointerException with the same text. When the child is present but of the wrong type, the helper resolves the resource name the same way the missing path does. It throws a ClassCastException whose message names the ID, the class found and the class expected. `isInstance` accepts subclasses, which matches the documented contract that the XML may declare the custom type "or a subclass". A `Button` under `match_duration` therefore still passes as a `TextView`.

Why keep ClassCastException rather than fold these cases into the NullPointerException or switch to IllegalStateException? Calling a wrongly typed view "missing" would be false. Changing the exception class would break anyone who catches ClassCastException around inflation today. Only the message improves. Returning null for a wrong type and letting it fall into the missing-view branch is also tempting, but it would report a present view as absent.

`match_position_indicator` is typed as plain `View`, so any widget satisfies it. Its lookup stays as it is, and its field comment stays true. The other five lookups go through the helper. Lookup order does not change. If `match_duration` is wrongly typed and `match_type` is missing, today the ClassCastException at the second assignment wins. With the helper the typed error for `match_duration` still wins, because it throws at the same point in the sequence. I will update the comment above the labelled block to say that a wrongly typed view stops the sequence where it is found.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the actual root class and `ConstraintLayout`. It stays after the six lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The comment above the cast currently says any other root type throws "instead of the missing-view error". It becomes a description of the explicit check.

An example: suppose `traits_list` is declared as a `FrameLayout` and everything else is correct. The first five lookups succeed. Today the sixth assignment, the `LinearLayout traitsList = ...` line, throws ClassCastException with the runtime's generic class-cast text and no ID. With the helper, the message reads "View with ID: <package>:id/traits_list is android.widget.FrameLayout, expected android.widget.LinearLayout". The package part is whatever `getResourceName` returns.

A second example: suppose `match_type` is simply absent. Today the first four lookups succeed and the NullPointerException reads "Missing required view with ID: " followed by the full name of `match_type`. Under the new lines the helper returns null for `match_type`, the `break missingId` fires, and the same exception with the same text results.

Callers are unaffected. The adapter inflates with `ListItemMatchesInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `matchPositionTitle`, `matchDuration`, `matchType`, `matchPositionIndicator`, `traitsList` and `bottomImagesContainer` directly. The public fields keep their names and types, and `bind`, `inflate` and the constructor keep their signatures. No new imports are needed: `Class` is in java.lang, and `ViewBindings` is already imported. The class header comment, which says `bind` throws "naming the first absent ID", also needs widening to cover wrongly typed children and a wrong root. The field comment on `bottomImagesContainer` changes from predicting a bare ClassCastException to describing the named one.

A test, probably with a Robolectric-style inflated view tree, should pin four things. First, a `FrameLayout` carrying the `traits_list` ID produces a ClassCastException whose message contains the resource name and both class names. Second, a subclass of `TextView` under `match_duration` binds without error. Third, a missing `match_type` still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a `FrameLayout` root with all six children present throws a ClassCastException mentioning `ConstraintLayout`.

@@ -2,7 +2,9 @@
  * Binds the summary row for one match: position title and indicator, match type, duration, a trait
  * strip and a custom champion view. inflate builds the layout and hands its root to bind. bind
  * resolves the six children in a fixed order. It either returns a binding over all of them or
- * throws naming the first absent ID.
+ * throws at the first problem: a NullPointerException naming an absent ID, or a ClassCastException
+ * naming a child ID whose view has the wrong type (or the root, if it is not a ConstraintLayout)
+ * together with the expected and actual classes.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -21,8 +23,8 @@
 public final class ListItemMatchesInfoBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * The XML must declare this exact custom type or a subclass. Otherwise the generic lookup
-     * fails with a ClassCastException at assignment instead of the missing-view message.
+     * The XML must declare this exact custom type or a subclass. Otherwise bind throws a
+     * ClassCastException that names the ID, the expected type and the type actually declared.
      */
     public final ChampionListItemsAndLevelView bottomImagesContainer;
     public final TextView matchDuration;
@@ -65,15 +67,17 @@
     public static ListItemMatchesInfoBinding bind(View rootView) {
         int id;
         // Lookups run in declaration order, and a break leaves id at the failing one. E.g. if
-        // match_type is absent, the first four succeed and the message names match_type.
+        // match_type is absent, the first four succeed and the message names match_type. A view
+        // of the wrong type throws right at its lookup, so it is reported before any later
+        // missing ID.
         missingId: {
             id = R.id.bottom_images_container;
-            ChampionListItemsAndLevelView bottomImagesContainer = ViewBindings.findChildViewById(rootView, id);
+            ChampionListItemsAndLevelView bottomImagesContainer = findChildViewOfType(rootView, id, ChampionListItemsAndLevelView.class);
             if (bottomImagesContainer == null) {
                 break missingId;
             }
             id = R.id.match_duration;
-            TextView matchDuration = ViewBindings.findChildViewById(rootView, id);
+            TextView matchDuration = findChildViewOfType(rootView, id, TextView.class);
             if (matchDuration == null) {
                 break missingId;
             }
@@ -83,22 +87,26 @@
                 break missingId;
             }
             id = R.id.match_position_title;
-            TextView matchPositionTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView matchPositionTitle = findChildViewOfType(rootView, id, TextView.class);
             if (matchPositionTitle == null) {
                 break missingId;
             }
             id = R.id.match_type;
-            TextView matchType = ViewBindings.findChildViewById(rootView, id);
+            TextView matchType = findChildViewOfType(rootView, id, TextView.class);
             if (matchType == null) {
                 break missingId;
             }
             id = R.id.traits_list;
-            LinearLayout traitsList = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout traitsList = findChildViewOfType(rootView, id, LinearLayout.class);
             if (traitsList == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a ConstraintLayout. Any other root type
-            // throws ClassCastException instead of the missing-view error.
+            // The layout root must be a ConstraintLayout. It is checked only after all children
+            // are found, and any other root type throws a ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ListItemMatchesInfoBinding((ConstraintLayout) rootView, bottomImagesContainer, matchDuration, matchPositionIndicator, matchPositionTitle, matchType, traitsList);
         }
         // getResourceName gives the full package:id/name form of the missing ID for the exception
@@ -106,4 +114,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks it against the type its binding field declares. Returns
+     * null when the ID is absent so bind can report it as missing. Subclasses of the expected type
+     * are accepted. Any other type throws a ClassCastException naming the ID, the type found and
+     * the type expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
